The question screen tests leave gaps in how the two tabs work together. The hall test posts a single question and taps the first row, so a hall that always opens the same question would still pass. A question sent with a photo through the ask form is checked only in the asker's own list, never in the hall. After recreation the tests switch to the hall but never back. Please cover these three cases without losing any existing check, and avoid repeating the tab and row handling in each test.

The hall test posts one question, titled 大厅里的问题 with content 什么是实践？, opens the screen, checks the hall button and lays out the list. It reads the holder at position 0, compares its title and taps it. The detail page must then carry the same title and content. That is a sound path, but it only ever deals with one question and one row.

The weakness is that a single row cannot tell a correct tap from a lucky one. Suppose the hall's click handling always passes the first question, whichever row is pressed. With one question at position 0 the present test reads 大厅里的问题 in the row and 大厅里的问题 in the detail, and passes. A user with a fuller hall would open the wrong thread from every row but the first.

So I want a case with two questions in the hall, each tapped in turn. I post 第一个问题 and 第二个问题 under the same subject 101 that the hall test uses, and make each content the title followed by 的内容. The expected content can then be worked out from whatever title a row shows, and a detail that mixes one question's title with another's content is caught as well.

With the same faulty click handling, the new case behaves differently. Say row 0 shows 第二个问题 and row 1 shows 第一个问题. The first tap opens 第二个问题 and its title and content match. The second tap also opens 第二个问题, while the row says 第一个问题, so the title comparison fails on the second turn of the loop. With correct handling both turns pass.

I do not want this case to fix an order for the hall. The server probably puts the newest first, but two questions posted back to back may well share a timestamp, and order is not what the case is about. Reading the title from the row and comparing the detail against it avoids the matter. At the end the two titles must differ, otherwise a list that binds the same question to both rows would slip through.

The second gap is in the ask form test. Once the list holds one question, it checks the title 极限怎么求 and a visible picture view, and stops there. The hall is meant to list everyone's questions, the asker's included, yet nothing follows a question from the form into the hall. The hall test posts its question directly with a title and content and no image, so a picture in a hall row is not covered there either.

The natural place for this is the end of the same test, because the question with its photo already exists there. Building a separate test would mean repeating the whole form, camera and crop sequence for two more assertions. I switch to the hall, take its first row and ask for the same title and a visible picture. Using position 0 rests on the same expectation the hall test already has, that the question just asked is at the top.

The third gap is the recreated screen. After the switch to the hall, the loop over the fragments requires exactly one that is not hidden, with type "0". Nothing then returns to my questions. A leftover fragment from before the recreation could come back into view at that moment, or the hall could stay on screen, and the test would not notice. Checking the first button again and demanding one shown fragment that is not the hall closes that.

For the return I compare the type with assertNotEquals against "0" instead of naming the value for my questions. The present lines only establish that "0" means the hall, and I would be guessing at the other value. If two fragments are shown after going back, the count comes out as 2 where 1 is required. If the hall alone remains, the count is right but the type comparison fails. This needs one more static import from the JUnit class already in use.

All three cases need the same steps, and the present tests write them out differently. The hall test searches for a fragment of type "0" and keeps the last match, whether or not it is hidden. The recreation test counts the fragments that are not hidden. I prefer the second form as the shared one, because it describes what a user sees. The hall test becomes stricter by it: the hall must now also be the only fragment shown there.

Checking a tab, waiting and returning the single shown fragment therefore becomes one helper, and a second builds on it for the hall: it requires type "0", finds the list and waits for at least one item. The recreation test uses only the first of them. It posts no question, so waiting for the hall to fill could hang there on an empty list.

Row access differs too. The ask form test measures and lays out the list only if position 0 has no holder, while the hall test always does so. Always doing it is simpler and does no harm to a row that is already bound. For the second row I also scroll to the wanted position first, so the holder exists even if the first row takes up the full 1920 height. The non-null assertion on the holder moves into this helper and so now guards every row that is read, including the hall and the thread.

The detail page gets a small helper as well, since both the hall test and the two-question case wait for the thread's adapter and read position 0. The hall test keeps its own checks that the add control is gone before and after the load, because they belong to that scenario. The title and content comparisons keep their exact texts, and reading a text view by id is shortened so these assertions stay on one line.

I considered asking as one user and reading the hall as another, which would be a stronger proof of "everyone's". That depends on what a second sign-in does to the server's data within one test, which still has to be checked, so I leave it out. The opening comment says the first two tests enrol the user; the two-question case enrols as well and sits third, so that sentence must say three. The recreation test still runs without enrolment, and its own description should mention going back.

@@ -2,7 +2,7 @@
  * Drives the question screens: QuestionActivity, whose tabbed fragments list my questions and a
  * hall of everyone's questions; the ask form, ErrorCollectionActivity; and QuestionDetailActivity.
  * Each test signs in through SignedIn and starts QuestionActivity with a null "id" extra, and the
- * first two also enrol the user for free courses. Pages reached by clicks are built from the
+ * first three also enrol the user for free courses. Pages reached by clicks are built from the
  * intents the previous page started. Camera and crop results are fed back by hand, with image
  * bytes written where those intents point. Asynchronous loads are awaited through
  * SignedIn.waitFor.
@@ -10,6 +10,7 @@
 package com.tortavex.xue.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,18 +116,15 @@
 
         // Back on the list, the adapter grows to hold the one new question.
         SignedIn.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
-        // Rows are bound only after layout, so if position 0 has no holder yet, the list is
-        // measured unspecified (spec 0), laid out at 1080 by 1920 and asked again.
-        if (row == null) {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1080, 1920);
-            row = rows.findViewHolderForAdapterPosition(0);
-        }
-        assertNotNull(row);
-        assertEquals("极限怎么求", ((TextView) row.itemView.findViewById(R.id.tv_myqalist_title)).getText().toString());
+        View mine = rowAt(rows, 0);
+        assertEquals("极限怎么求", textIn(mine, R.id.tv_myqalist_title));
         // The picture view is visible because the question was sent with an image.
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_myqalist_picture).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_myqalist_picture).getVisibility());
+
+        // The hall lists the same question, with its picture too.
+        View shared = rowAt(openHall(activity), 0);
+        assertEquals("极限怎么求", textIn(shared, R.id.tv_myqalist_title));
+        assertEquals(View.VISIBLE, shared.findViewById(R.id.iv_myqalist_picture).getVisibility());
     }
 
     /** The hall lists everyone's questions; a tap opens the question detail with its thread. */
@@ -140,44 +138,51 @@
                 new RequestParam("title", "大厅里的问题"), new RequestParam("content", "什么是实践？")).state);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("id", (String) null);
         QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class, start).setup().get();
-        ((RadioButton) activity.findViewById(R.id.rb_myqa_hall)).setChecked(true);
-        SignedIn.waitFor(() -> true);
-        Fragment hall = null;
-        // With the hall button checked, the hall fragment is found by its "type" argument of "0";
-        // null entries are skipped, and if several match, the last one is kept.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f != null && "0".equals(f.getArguments().getString("type"))) {
-                hall = f;
-            }
-        }
-        final RecyclerView rows = (RecyclerView) hall.getView().findViewById(R.id.rv_myqalist);
-        SignedIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        // An unspecified measure and a 1080 by 1920 layout bind the first row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
-        assertEquals("大厅里的问题", ((TextView) row.itemView.findViewById(R.id.tv_myqalist_title)).getText().toString());
-        row.itemView.performClick();
+        View row = rowAt(openHall(activity), 0);
+        assertEquals("大厅里的问题", textIn(row, R.id.tv_myqalist_title));
+        row.performClick();
         // Tapping a hall row starts QuestionDetailActivity.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         QuestionDetailActivity page = Robolectric.buildActivity(QuestionDetailActivity.class, detail).setup().get();
         assertEquals(View.GONE, page.findViewById(R.id.tv_questiondetail_add).getVisibility()); // before the thread loads
-        final RecyclerView thread = (RecyclerView) page.findViewById(R.id.rv_myqadetail_list);
-        // The thread's adapter is set once its data has loaded.
-        SignedIn.waitFor(() -> thread.getAdapter() != null);
-        thread.measure(0, 0);
-        thread.layout(0, 0, 1080, 1920);
-        // Position 0 of the thread is the question itself, with its title and content.
-        View top = thread.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("大厅里的问题", ((TextView) top.findViewById(R.id.tv_myqadetail_title)).getText().toString());
-        assertEquals("什么是实践？", ((TextView) top.findViewById(R.id.tv_myqadetail_content)).getText().toString());
+        View top = questionOn(page);
+        assertEquals("大厅里的问题", textIn(top, R.id.tv_myqadetail_title));
+        assertEquals("什么是实践？", textIn(top, R.id.tv_myqadetail_content));
         // The add control stays hidden even after the thread has loaded.
         assertEquals(View.GONE, page.findViewById(R.id.tv_questiondetail_add).getVisibility());
     }
 
-    /** Turned (recreated), the screen opens on my questions again, and a tab switch shows the hall alone. */
+    /** With two questions in the hall, each row opens the question it shows and not its neighbour. */
+    @Test
+    public void eachHallRowOpensItsOwnQuestion() throws Exception {
+        SignedIn.user(RuntimeEnvironment.getApplication());
+        SignedIn.enrolFree();
+        // Each content is built from its title, so a detail that mixes the two questions is noticed.
+        for (String title : new String[]{"第一个问题", "第二个问题"}) {
+            assertEquals(1, SignedIn.post(new UrlConstant().ASK_ADD, new RequestParam("sid", "101"),
+                    new RequestParam("title", title), new RequestParam("content", title + "的内容")).state);
+        }
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("id", (String) null);
+        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class, start).setup().get();
+        final RecyclerView hall = openHall(activity);
+        SignedIn.waitFor(() -> hall.getAdapter().getItemCount() > 1);
+        String[] titles = new String[2];
+        // The order of the two rows is left open: each detail is compared with the row tapped.
+        for (int i = 0; i < titles.length; i++) {
+            View row = rowAt(hall, i);
+            titles[i] = textIn(row, R.id.tv_myqalist_title);
+            row.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            View top = questionOn(Robolectric.buildActivity(QuestionDetailActivity.class, detail).setup().get());
+            assertEquals(titles[i], textIn(top, R.id.tv_myqadetail_title));
+            assertEquals(titles[i] + "的内容", textIn(top, R.id.tv_myqadetail_content));
+        }
+        assertNotEquals(titles[0], titles[1]);
+    }
+
+    /** Turned (recreated), the screen opens on my questions again; a tab switch shows the hall alone, and back again my questions alone. */
     @Test
     public void recreatedScreenShowsOneListAfterATabSwitch() throws Exception {
         SignedIn.user(RuntimeEnvironment.getApplication());
@@ -188,17 +193,55 @@
         QuestionActivity activity = screen.get();
         // After recreation, the my-questions button is checked again.
         assertEquals(R.id.rb_myqa_my, ((RadioGroup) activity.findViewById(R.id.rg_myqa_group)).getCheckedRadioButtonId());
-        ((RadioButton) activity.findViewById(R.id.rb_myqa_hall)).setChecked(true);
+        // Any other fragment left after recreation must be hidden once the tab switches.
+        assertEquals("0", openTab(activity, R.id.rb_myqa_hall).getArguments().getString("type"));
+        // Going back shows one fragment again, and it is not the hall.
+        assertNotEquals("0", openTab(activity, R.id.rb_myqa_my).getArguments().getString("type"));
+    }
+
+    /** Checks the tab's button and returns the one fragment that is then not hidden. */
+    private static Fragment openTab(QuestionActivity activity, int button) throws Exception {
+        ((RadioButton) activity.findViewById(button)).setChecked(true);
         SignedIn.waitFor(() -> true);
-        int shown = 0;
-        // Every fragment that is not hidden is counted and must be the hall (type "0"), so any
-        // other fragment left after recreation must be hidden once the tab switches.
+        Fragment shown = null;
+        int count = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f != null && !f.isHidden()) {
-                shown++;
-                assertEquals("0", f.getArguments().getString("type"));
+                shown = f;
+                count++;
             }
         }
-        assertEquals(1, shown);
+        assertEquals(1, count);
+        return shown;
+    }
+
+    /** Switches to the hall (type "0") and returns its list once it holds a question. */
+    private static RecyclerView openHall(QuestionActivity activity) throws Exception {
+        Fragment hall = openTab(activity, R.id.rb_myqa_hall);
+        assertEquals("0", hall.getArguments().getString("type"));
+        final RecyclerView rows = (RecyclerView) hall.getView().findViewById(R.id.rv_myqalist);
+        SignedIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        return rows;
+    }
+
+    /** Rows are bound only by a layout, so the list is scrolled, measured unspecified and laid out first. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        return row.itemView;
+    }
+
+    /** Position 0 of the thread is the question itself; the adapter is set once the data has loaded. */
+    private static View questionOn(QuestionDetailActivity page) throws Exception {
+        final RecyclerView thread = (RecyclerView) page.findViewById(R.id.rv_myqadetail_list);
+        SignedIn.waitFor(() -> thread.getAdapter() != null);
+        return rowAt(thread, 0);
+    }
+
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
